When a later server refresh switches the member card from the rotating QR code to the barcode, the QR code loop keeps running out of sight. Hidden codes keep rotating, new batches are still fetched from the server, failed fetches retry every two seconds, and a screenshot still triggers a fresh fetch even though no QR code is on screen. Switching to the barcode should fully stop the QR rotation, and replies that arrive after that should be ignored. If a later refresh switches back to the QR code, rotation should start again just as it does the first time.

Today the QR loop is guarded by whether `mQRCodes` is null. `refreshUI` creates the list and sends `MSG_GET_QR_CODE` the first time it runs in QR mode, and nothing ever sets the list back to null. The barcode branch of `refreshUI` only swaps visibility (`layBarCode` VISIBLE, `layQRCode` GONE) and draws the barcode. It leaves any pending `MSG_SHOW_NEXT_QR_CODE` or `MSG_GET_QR_CODE` in the handler. So if a first `parseData` has `signType` 0 and a later one has `signType` 1, the chain carries on.

Take a batch of four codes with `qrcodeSecs` 15. The handler keeps showing a code every 15000 ms into an invisible `ivQRCode`. After the last code it requests a new batch 14000 ms later, and this repeats for as long as the view stays attached. The same non-null list makes `onScreenshot` restart the fetch in barcode mode. A request that is already in flight when the switch happens also keeps things going. Its `onSuccess` clears and refills the list and sends `MSG_SHOW_NEXT_QR_CODE`, and its `onError` reschedules a fetch every 2000 ms. `onAttachedToWindow` already checks `!mIsShowBarCode`, so a detach and attach stops the loop, but nothing else does.

The simplest fix that fits the existing design is to let "the loop is running" keep meaning "`mQRCodes` is non-null", and to make that true in both directions. When the barcode branch runs and the list is non-null, I remove both message types and set `mQRCodes` back to null. `onScreenshot` already returns early on a null list, and `onAttachedToWindow` already skips a null list, so both become correct without new conditions. The QR branch also needs nothing new. Its existing `null == mQRCodes` check makes a later switch back to QR behave exactly like the first start: it shows the card number as a placeholder, creates a fresh list and fetches once.

I also considered adding `mIsShowBarCode` checks to `onScreenshot`, the handler and the response callbacks instead of resetting the list. That would scatter the same condition across several places. It would also leave a switch back to QR depending on whatever stale queue and messages happened to remain, and no placeholder would be drawn. Resetting the list keeps a single source of truth.

Resetting the list to null creates one new hazard. A request sent just before the switch can still complete, and `onSuccess` calls `mQRCodes.clear()`, which would then throw. So both callbacks must start by returning when `mQRCodes` is null. That is also what stops the `onError` retry chain, because removing handler messages cannot cancel a request that is already in flight. A stale reply also does nothing in the fixed-`qrcodeId` branch, which is right because no QR code is visible. One case slips through. If the mode switches to barcode and back to QR while an old request is still pending, that old reply fills the new list. That is harmless: it is a valid batch for a QR view that is now showing again.

`ivQRCode` keeps its click listener after the switch, but `layQRCode` is GONE, so it cannot be tapped. The barcode branch does not need to touch it.

Several comments become false and need updating. The class header says the list stays null only until the loop first starts. The field comment says null means the loop has never started. The `refreshUI` doc says only the first QR-mode call starts the loop. The `onError` comment promises unlimited retries while attached. All of these should describe the list being reset when the loop stops.

A test should parse a QR-mode JSON, then a barcode-mode JSON. It should then assert that the handler holds no `MSG_GET_QR_CODE` or `MSG_SHOW_NEXT_QR_CODE`, and that `onScreenshot` sends nothing. It should deliver a success and an error reply for the earlier request and check that neither throws nor schedules anything. Finally it should parse QR mode again and check that exactly one fetch is queued.

@@ -4,8 +4,10 @@
  * parseData reads the server JSON into fields and then refreshUI renders them. In QR mode,
  * refreshUI starts a handler loop in which getQRCodeFromServer fetches a batch of codes and
  * MSG_SHOW_NEXT_QR_CODE shows them one at a time, fetching again as the batch runs out. mQRCodes
- * stays null until that loop first starts, and onAttachedToWindow, onScreenshot and onClick use
- * this to decide whether to restart it. Detaching clears every pending message.
+ * stays null until that loop first starts and is set back to null when a refresh switches to the
+ * barcode, which stops the loop; onAttachedToWindow and onScreenshot use this to decide whether to
+ * restart it, and server replies that arrive while it is null are ignored. Detaching clears every
+ * pending message.
  */
 package cn.vallario.app.card.view;
 
@@ -82,8 +84,9 @@
      */
     private List<ItemMemberCardMenu> mMenuItems;
     /**
-     * Queue of codes shown from the front and removed once shown; null means the QR loop has never
-     * started, which keeps later refreshes from starting a second loop.
+     * Queue of codes shown from the front and removed once shown; null means the QR loop is not
+     * running, either because it has never started or because a refresh switched to the barcode,
+     * and a non-null queue keeps later refreshes from starting a second loop.
      */
     private List<String> mQRCodes;
 
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Redraws every field from the values parseData stored; in QR mode only the first call starts
-     * the code loop.
+     * Redraws every field from the values parseData stored; in QR mode only a call made while the
+     * code loop is stopped starts it, and in barcode mode a running loop is stopped.
      */
     private void refreshUI() {
         //头像
@@ -258,6 +261,13 @@
         if (mIsShowBarCode) {
             layBarCode.setVisibility(VISIBLE);
             layQRCode.setVisibility(GONE);
+            // Stops a QR loop left from an earlier QR-mode refresh, so hidden codes are no longer
+            // fetched and rotated, and resets the queue so a later QR-mode refresh starts it again.
+            if (null != mQRCodes) {
+                mHandler.removeMessages(MSG_GET_QR_CODE);
+                mHandler.removeMessages(MSG_SHOW_NEXT_QR_CODE);
+                mQRCodes = null;
+            }
             // Draws the barcode at 252 by 80 dp; if encoding fails, the error is logged and the
             // image is left unchanged.
             if (!TextUtils.isEmpty(mCardNumber)) {
@@ -352,6 +362,9 @@
         RxHttpUtils.post("app/club/member-cards/getTrendsQrcode", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
+                // A reply to a request sent before the switch to the barcode is dropped, since the
+                // loop has stopped and no QR code is on screen.
+                if (null == mQRCodes) return;
                 int qrcodeStatus = BaseItem.getInt(response.data, "qrcodeStatus");
                 if (qrcodeStatus == 1) {    //客户端本地生成二维码
                     // Tap-to-refresh on the QR image is enabled only after a batch response has
@@ -380,7 +393,8 @@
             @Override
             public void onError(int code, String error) {
                 // Failed requests are retried every 2 seconds with no limit while the view stays
-                // attached.
+                // attached and the QR loop is running.
+                if (null == mQRCodes) return;
                 mHandler.sendEmptyMessageDelayed(MSG_GET_QR_CODE, 2000);
             }
         });
